The preview built for the default kind always produces the icon with the same fixed values. The modifier chain applies 4 and then 48 twice, and nothing in the class lets a caller change them. A screen that wants a larger or tighter icon next to the label has to write its own copy of this body.

Callers should be able to choose those two values when they create the preview. Anyone who gives no values must get exactly today's output, and values that make no sense should be refused when the preview is created, not while it is drawing.

Today the default branch of invoke reads the Context from the composer and builds an S1.h_2 request from the entry's packageInfo. It then makes iconModifier by applying 4 to a0.n_2.a through androidx.compose.foundation.layout.a_2.g, and 48 through c_2.o and again through c_2.e. That modifier goes to I1.s_2.b together with the request and the label. The 4 and the 48 are literals inside the lambda body. The class holds only entry and kind, so the only thing a caller can choose is which of the three bodies to draw. Nothing about how the default one looks can be set.

The cause is simply where the values live. The object is the natural place for per-preview settings, because each instance is a Function2 built once and invoked by the composer many times. So the fix is to carry the two values as final fields next to entry and kind, set them in the constructor, and read them in the default branch where the literals stand now.

I keep the existing two-argument constructor with the same signature, so every current caller compiles and behaves as before. It now delegates to a new four-argument constructor, passing two public constants whose values are 48 and 4. Putting the defaults in named constants means the comment in the default branch and the delegating constructor describe the same numbers. A caller that wants "default size, other padding" can also refer to them instead of repeating 48. The fields stay public final like entry and kind, which matches how this class already exposes its state.

Another approach would be to let callers pass a whole a0.q_2 modifier. That would leak the modifier chain's order into every caller, and a caller could easily drop the 4 step by accident. A single size value also keeps the two 48s tied together. Today they are always equal, and a caller asking for a different size almost certainly wants both to change together. I therefore take one size value that feeds both the c_2.o and the c_2.e step, and one padding value that feeds the a_2.g step.

I am not touching U1.a_2(100) on the request builder. It sits in the same branch, but nothing in these lines ties it to the 48. Making it follow the new size would change what the request asks for even for callers that keep the defaults. If it should track the size, that still has to be checked separately.

Validation belongs in the constructor. A size of zero or below cannot give a usable icon, so iconSize must be positive, and the constructor throws IllegalArgumentException otherwise. The padding may be zero, meaning no gap, but not negative, so iconPadding below zero is refused the same way. Both messages include the rejected value. Failing at construction means the error shows up where the bad value was written. It does not show up later inside a composition pass, where the stack would point at invoke. The two-argument constructor passes 48 and 4, so it never trips either check.

The new values only matter to the default branch. Kind 0 still passes the label to l4.b, and kind 1 still builds its layout node with the package name and the AppEntryDetails row. Neither body reads the new fields, so giving a size to a kind 0 or kind 1 preview is harmless and has no effect. I say so in the header comment so nobody expects the label text to change with it.

Some examples. With new InstallPreviewContent(entry, 2) the chain gets 4 through a_2.g and then 48 through c_2.o and c_2.e. That is exactly what the literals give today. With new InstallPreviewContent(entry, 2, 64, 8) the chain gets 8 and then 64 twice, and the request, label and I1.s_2.b call are unchanged. With new InstallPreviewContent(entry, 0, 64, 8) the body is still the single l4.b call with the label. With new InstallPreviewContent(entry, 2, 0, 4) construction throws IllegalArgumentException with "iconSize must be positive: 0". With a padding of -1 it throws "iconPadding must not be negative: -1".

The int fields are passed where int literals are passed now. Whatever parameter types those helpers declare, an int argument still resolves to the same overload the literal did. If they take floats, Java widens the int exactly as it widens the literal today. The comment above iconModifier names the fixed numbers, so it must be updated to mention the configurable values and their defaults. Otherwise it becomes false.

A test should check three things. The two-argument constructor leaves iconSize at 48 and iconPadding at 4. The four-argument constructor stores what it is given. Size 0, size -1 and padding -1 are each rejected, while padding 0 is accepted. A compose test for kind 2 with a non-default size could also check the measured icon bounds if such a harness exists. The kind 0 and kind 1 bodies should render the same whatever values are passed.

@@ -3,7 +3,9 @@
  * composer and a change-flag integer and returns W2.o_2.a. Kind 0 passes the entry's label to
  * l4.b. Kind 1 builds a layout node that holds the package name, through l4.b, and a t.J_2.a call
  * whose content is an AppEntryDetails for the entry. Every other kind builds an S1.h_2 request
- * from the entry's packageInfo and passes it, with the label, to I1.s_2.b.
+ * from the entry's packageInfo and passes it, with the label, to I1.s_2.b. The icon size and
+ * padding used by that last body can be chosen at construction (48 and 4 unless given); kinds 0
+ * and 1 ignore them.
  */
 package app.install;
 
@@ -21,12 +23,33 @@
 
 public final class InstallPreviewContent implements Function2 {
 
+    // Value applied twice to the icon modifier when no size is given.
+    public static final int DEFAULT_ICON_SIZE = 48;
+    // Value applied first to the icon modifier when no padding is given.
+    public static final int DEFAULT_ICON_PADDING = 4;
+
     public final AppEntry entry;
     public final int kind;
+    public final int iconSize;
+    public final int iconPadding;
 
     public InstallPreviewContent(AppEntry entry, int kind) {
+        this(entry, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    // iconSize must be positive and iconPadding must not be negative; both only affect the
+    // default kind.
+    public InstallPreviewContent(AppEntry entry, int kind, int iconSize, int iconPadding) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
         this.kind = kind;
         this.entry = entry;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -99,9 +122,9 @@
                     requestBuilder.c = appEntry.packageInfo;
                     requestBuilder.g = new U1.a_2(100);
                     S1.i_2 request = requestBuilder.a();
-                    // The modifier chain applies 4 and then 48 twice to a0.n_2.a, and the result
-                    // goes to I1.s_2.b along with the label.
-                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.g(a0.n_2.a, 4), 48), 48);
+                    // The modifier chain applies iconPadding and then iconSize twice to a0.n_2.a
+                    // (4 and 48 by default), and the result goes to I1.s_2.b along with the label.
+                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.g(a0.n_2.a, this.iconPadding), this.iconSize), this.iconSize);
                     I1.s_2.b(request, appEntry.label, iconModifier, composer);
                 }
                 return W2.o_2.a;
